The likes and comments lines in the posts feed read awkwardly. A post with one like shows "1 likes", and one with a single comment shows "View all 1 comments". A post with no comments still offers "View all 0 comments", a link to nothing. Large counts appear as a bare run of digits, so 1234 likes is hard to read at a glance. The feed should use the singular for a count of one and group digits the way the device's locale does. It should also hide the comments line entirely when a post has no comments.

Today onBindViewHolder builds both count lines by plain string concatenation. The likes line is post.noOfLikes followed by " likes". The comments line is "View all " plus post.noOfComments plus " comments". The comment above the likes line even admits that 1 gives "1 likes". Nothing in the bind distinguishes one from many, and nothing treats zero as special. A freshly made post with no comments therefore gets a link inviting the reader to view all zero of them.

Some example values show the problem. With noOfLikes 1 and noOfComments 1, the row reads "1 likes" and "View all 1 comments". With noOfLikes 1234 and noOfComments 0, it reads "1234 likes" and "View all 0 comments". After the change the first case reads "1 like" and "View 1 comment". In an English locale the second reads "1,234 likes", and the comments line is gone. A post with noOfComments 5 still reads "View all 5 comments", as the existing comment promises.

I want the label logic out of the bind method and in two small helpers, likesLabel and commentsLabel. Each is a pure function from a count to a string, so it can be checked without inflating a view. Both take a long. The fields are probably int, and an int widens silently, so the call sites stay simple. A long argument also gives no trouble if the counts turn out to be stored as long. I still have to confirm that noOfLikes and noOfComments are numeric in InstaPost. The current concatenation would compile for a string too, while the new comparison and format calls would not.

Digit grouping goes through java.text.NumberFormat.getIntegerInstance(), which uses the default locale. I hold one instance as a private field on the adapter rather than creating one per bind. NumberFormat is not thread-safe, but binding only ever happens on the main thread, so sharing one per adapter is fine. The field is private and new, so nothing that constructs the adapter changes. InstagramFeedCallbacks keeps passing the same three arguments, and InstagramActivity's storyAdapter field is untouched.

I considered Android plural resources through getQuantityString. That would also give correct plural rules for other languages. But it needs new string resources in the project, and this file cannot add them. The adapter already hard-codes English text, so staying with English words plus a one-versus-other check matches what is there now. Moving to resources later would be a separate, wider piece of work.

For comments, "View 1 comment" drops the word "all", since "view all 1 comment" still reads oddly. Counts of two or more keep the present wording exactly, apart from grouping. Zero hides the view with View.GONE. Because holders are recycled, the bind has to set the visibility both ways. If it only set GONE, a holder that once showed a zero-comment post could come back for a post with comments and stay hidden. This mirrors the existing pattern and comment on verifiedImage, and I point back to that comment rather than repeating it. When the view is hidden I skip setText. The stale text is invisible, and the next bind that shows the view sets fresh text just after making it visible.

The likes line is never hidden, because a post with zero likes reasonably shows "0 likes". Only exactly one takes the singular. Negative counts should not occur. If one did, it would format as, for example, "-3 likes", which is honest about bad data. Values above a thousand pick up separators. A test should pin down 0, 1, 2 and 1234 for both helpers, with the locale fixed so the grouping separator is predictable.

Three comments become false once the change is made, so I mend them. The file header says the text views show "the like and comment counts". It should now say that counts are grouped and singular for one, and that the comments line is hidden when there are none. The comment claiming 1 gives "1 likes" is replaced with one giving the new examples. The "View all 5 comments" example moves into the helper's doc, where it still holds.

Callback stays an empty interface, and InstagramAdapterCallbacks still implements it unchanged. The change does not touch the list handling, the Glide loads or the view holder lookups, and it changes no stored data. Only what the two text views display differs, plus whether the comments view is shown.

The whole change stays in one file, with these pieces: an import for NumberFormat, the format field, the rewritten likes and comments binding, the two helpers placed before the Callback interface, and the corrected header. The helpers are package-private rather than public. Nothing outside needs them, and a test in the same package can still call them.

@@ -1,7 +1,8 @@
 /*
  * Binds each InstaPost in the list to one insta_post_item row: Glide loads the profile and post
- * images from their stored strings, and the text views show the name, caption, time, and the like
- * and comment counts. The list is held by reference and never edited here, so a caller that
+ * images from their stored strings, and the text views show the name, caption, time, the like
+ * count, and a comments link that is hidden when there are none. Counts use the locale's digit
+ * grouping and the singular for exactly one. The list is held by reference and never edited here, so a caller that
  * changes it must notify the adapter itself. Callback declares no methods and is only stored.
  */
 package adapters;
@@ -21,6 +22,7 @@
 
 import kb.InstaPost;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     public final Context context;
     public final List<InstaPost> posts;
     public final Callback callback;
+    /**
+     * Groups like and comment counts for the default locale; binding happens on the main thread,
+     * so one instance per adapter is safe to share.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public StoryAdapter(Context context, List<InstaPost> posts, Callback callback) {
         this.context = context;
@@ -57,12 +64,41 @@
         // Both branches are set because holders are recycled; setting only VISIBLE would leave a
         // badge from an earlier verified post on an unverified one.
         holder.verifiedImage.setVisibility(post.isVerified ? View.VISIBLE : View.GONE);
-        // The count is joined as plain text with no plural handling, so 1 gives "1 likes".
-        holder.likesText.setText(post.noOfLikes + " likes");
+        // One like reads "1 like"; other counts are grouped, so 1234 gives "1,234 likes" in an
+        // English locale.
+        holder.likesText.setText(likesLabel(post.noOfLikes));
         holder.captionText.setText(post.postTextString);
-        // With noOfComments 5 this reads "View all 5 comments".
-        holder.commentsText.setText("View all " + post.noOfComments + " comments");
+        // A post with no comments has nothing to view, so the link is hidden. Both branches are
+        // set because holders are recycled, as with the verified badge above.
+        if (post.noOfComments == 0) {
+            holder.commentsText.setVisibility(View.GONE);
+        } else {
+            holder.commentsText.setVisibility(View.VISIBLE);
+            holder.commentsText.setText(commentsLabel(post.noOfComments));
+        }
         holder.timeText.setText(post.timeString);
+    }
+
+    /**
+     * The likes line for a count: "1 like" for exactly one, otherwise the grouped count followed
+     * by "likes", so 0 gives "0 likes" and 1234 gives "1,234 likes" in an English locale.
+     */
+    String likesLabel(long count) {
+        if (count == 1) {
+            return "1 like";
+        }
+        return countFormat.format(count) + " likes";
+    }
+
+    /**
+     * The comments link for a non-zero count: "View 1 comment" for exactly one, otherwise
+     * "View all N comments" with N grouped, so 5 gives "View all 5 comments".
+     */
+    String commentsLabel(long count) {
+        if (count == 1) {
+            return "View 1 comment";
+        }
+        return "View all " + countFormat.format(count) + " comments";
     }
 
     public interface Callback {
